The payment kit on the settings screen can belong to the wrong account. When the user moves from one account to another and no logout arrives in between, the screen keeps the kit created for the first account. If that kit is still being created at the time, its result is published anyway and the new account's login is ignored.

The kit offered to the screen should always be the one for the account that is current when a load is requested. Repeated requests for the same account must still not create a second kit, and a failed creation must still be retryable.

The guard in `loadPaymentKit` asks three things: whether there is a uid, whether `paymentKitLiveData` is empty, and whether `paymentKitLoading` is false. The uid is read fresh on each call and passed to `createPaymentKit`, so every kit is created for one particular account. The guard, however, never compares that uid with anything but null. It knows that some kit is held or loading, but not whose kit it is. That is the cause of the problem: the state records that there is a kit and forgets the account it was made for.

Take uid "100" with a finished kit in the LiveData, followed by a login that makes the uid "200". `onLoginChanged` calls `loadPaymentKit`, the uid is not null, but `paymentKitLiveData.value` is not null either, so the condition is false and nothing happens. Observers keep the kit for "100". Under the new condition "200" differs from the remembered "100", so the old kit is cleared, "200" is remembered and a creation for "200" starts.

The second case is a switch while the first creation is still running. Today `paymentKitLoading` is true, so the login for "200" returns without doing anything. The creation for "100" then finishes and its kit is published, after which the non-null value blocks every later call until a logout clears it. With the uid remembered, the login for "200" disposes the running load, so the result for "100" never reaches the main-thread callback, and the only load left is the one for "200".

I replace the loading flag with `paymentKitUid`, which holds the uid of the kit that is either held or being created, and null when there is neither. One field then answers both old questions. If the current uid equals it, the kit is already there or on its way, and the call does nothing. That keeps the existing protection against a second creation when `init` and a login both ask for the same account. Keeping the flag next to a uid would also work, but then two fields would have to agree at every transition, and the flag would say nothing that the uid does not.

Another option is to call `resetPaymentKit` unconditionally from `onLoginChanged`. It is shorter, but it throws away a good kit whenever a login arrives for the same account, and observers would see the kit vanish and come back. It would also fix only the login path. The settings fragment calls `loadPaymentKit` directly as well, so the comparison belongs in the guard, where every caller passes through it.

The callbacks have to follow the new meaning. On success the uid stays set, because the kit is now held for that account, so only the LiveData is written. On failure the uid goes back to null, which is what lets a later call for the same account try again, just as clearing the flag does today. The error callback can safely clear the field without checking whose load it was: a replaced load has been disposed on the main thread, and both callbacks are delivered there, so only the latest load can reach them.

`resetPaymentKit` already does what a switch needs: it disposes the pending load and clears the value. I reuse it and let it clear the uid in place of the flag. I call it from `loadPaymentKit` only when `paymentKitUid` is not null, so a first load, or a retry after a failure, does not send an extra null to observers. On a switch they do get a null before the new kit arrives. The fragment already receives a null from the same method when it runs after a logout, so this is a value it probably handles well, and showing no kit for a moment is better than showing one for the wrong account.

A null uid still starts nothing and leaves the current state alone. Clearing the kit there would be a wider change, since the comments assign that job to logout. One point remains to be checked: disposing a load may interrupt `createPaymentKit` on its io thread, and an exception thrown after that cannot be delivered to the subscriber. Logout already carries that risk, but a switch now takes the same path, so the app's global RxJava error handler is worth a look.

Several comments describe the flag and become false, so they change too: the class header, the field's documentation, and the explanations in `loadPaymentKit` and `resetPaymentKit`. I also add a short note in `onLoginChanged`, because it is not obvious there that a login may mean a switch from one account to another.

Tests should pin down both switch cases, with the kit already held and with the creation still running, and check that the last published kit is the one created for "200". They should also check that two calls for "100" create one kit, that a failed creation for "100" followed by another call creates again, and that a first load publishes no null beforehand.

@@ -3,9 +3,9 @@
  * that the screen observes. The constructor subscribes to the zone, server-settings, logout and
  * login streams, sets the initial drive state and starts the payment kit load. Every subscription
  * is registered through addDisposable. Callbacks that run on the main thread set value directly,
- * while callbacks on computation or unspecified threads use postValue. Payment kit state is
- * guarded by a loading flag and a kept disposable, so a login starts a load and a logout cancels
- * it and clears it.
+ * while callbacks on computation or unspecified threads use postValue. Payment kit state is tied
+ * to the uid it belongs to and to a kept disposable, so a login starts a load, a switch to another
+ * account drops the old kit and loads a new one, and a logout cancels the load and clears the kit.
  */
 package ru.yandex.rasp.ui.main.settings
 
@@ -52,10 +52,11 @@
     private val logoutLiveData = MutableLiveData<Boolean>()
     private val paymentKitLiveData = MutableLiveData<PaymentKit?>()
     /**
-     * True while a payment kit creation is in flight, so calls from init and from login cannot
-     * start a second creation.
+     * Uid of the account that the held payment kit, or the creation in flight, belongs to. Null
+     * when there is neither. It keeps calls from init and from login from starting a second
+     * creation for the same account, and it reveals a kit that belongs to another account.
      */
-    private var paymentKitLoading = false
+    private var paymentKitUid: String? = null
     /**
      * Kept so resetPaymentKit can cancel only the pending payment kit load, leaving other
      * subscriptions running.
@@ -75,23 +76,28 @@
 
     fun loadPaymentKit() {
         val uid = passportInteractor.uid?.value?.toString()
-        // A load starts only when there is a uid, no kit is held and none is loading. For example,
-        // a login while a load is running returns here without doing anything, and a null uid
-        // never loads.
-        if (uid != null && paymentKitLiveData.value == null && !paymentKitLoading) {
-            paymentKitLoading = true
+        // A load starts only when there is a uid and no kit is held or loading for that same uid.
+        // For example, a login of the same account while its load is running returns here without
+        // doing anything, and a null uid never loads.
+        if (uid != null && uid != paymentKitUid) {
+            if (paymentKitUid != null) {
+                // The account was switched without a logout, so the held kit or the running load
+                // belongs to the previous account and must not reach the screen any more.
+                resetPaymentKit()
+            }
+            paymentKitUid = uid
             // createPaymentKit runs on an io thread and both callbacks run on the main thread, so
-            // the flag and the LiveData are only touched there. The flag is cleared on both
-            // success and failure, which allows a later retry.
+            // paymentKitUid and the LiveData are only touched there. The uid stays set on success,
+            // because the kit is then held for it, and is cleared on failure, which allows a later
+            // retry. A load replaced by an account switch is disposed and reaches neither callback.
             addDisposable(
                 Single.fromCallable { transportBannerHelper.createPaymentKit(uid) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { paymentKit ->
-                        paymentKitLoading = false
                         paymentKitLiveData.value = paymentKit
                     }, Consumer { e ->
-                        paymentKitLoading = false
+                        paymentKitUid = null
                         Timber.e(e, "Failed to create PaymentKit for transport banner")
                     }).also { paymentKitDisposable = it }
             )
@@ -111,14 +117,17 @@
     }
 
     private fun resetPaymentKit() {
-        // Cancels a load still in flight so its result cannot refill the LiveData after logout.
-        // Clearing the value and the flag lets the next login pass the guard in loadPaymentKit.
+        // Used for a logout and for an account switch. Cancels a load still in flight so its result
+        // cannot refill the LiveData with a kit of the previous account. Clearing the uid lets the
+        // next login pass the guard in loadPaymentKit, even for the same account.
         paymentKitDisposable?.dispose()
-        paymentKitLoading = false
+        paymentKitUid = null
         paymentKitLiveData.value = null
     }
 
     private fun onLoginChanged() {
+        // A login can also mean a switch from one account to another. loadPaymentKit compares the
+        // uids, so it replaces the kit in that case and keeps it when the account is the same.
         loadPaymentKit()
     }
 
